The contact search list lets the user tick as many members as they like. Every tap on a row's select frame flips that member's flag, and nothing in the adapter can stop it. Screens that accept only a limited number of recipients have no clean way to enforce that limit in the list. They can only check afterwards, when the extra members are already ticked on screen. The list should accept an optional maximum. While the maximum is reached, a tap that would tick another member should be refused, and the screen should be told so it can explain why. Unticking must always work. Without a maximum, behaviour stays exactly as it is today.

Today every tap on select_child_frame reaches onInnerClick. There the member's flag is set to the negation of the check mark's current state, and the check mark is flipped to match. Nothing looks at how many other members are already selected. The adapter is built from the activity with just a context and the contact list, and selection lives only in each ContactMember's selected flag. A screen that needs a cap therefore cannot stop the tick from happening; it can only notice afterwards.

The natural home for the rule is the toggle itself. onInnerClick already receives the full members list, so the adapter can count selected members at the moment of the tap without keeping any state of its own. I add a maxSelectCount field, defaulting to 0, where zero or any negative value means no limit. A setter and getter expose it, so the existing two-argument constructor and its caller keep working unchanged and keep getting unlimited selection.

The refusal applies only when the tap would tick. If the check mark is currently unchecked, the limit is positive, and the count of selected members is already at or above the limit, the case breaks out of the switch before touching the model or the view. A tap on an already ticked row always goes through, so the user can free a slot. Using >= rather than == also covers a limit lowered below the current count. Lowering it unticks nobody; it only blocks further ticks until enough members are released.

I considered adding a constructor overload that takes the limit. The screens that need this probably set it once after construction, and a setter also allows changing it when the recipient context changes, so a setter is enough. I also considered not calling super.onInnerClick on a refused tap. I keep the existing flow instead. The comment there says the call is reached for every inner click id, and the base class probably forwards the click to whoever listens on the activity side. Skipping it only on refusal would change that contract silently. The break inside the if leaves the switch, so the super call still follows, and that comment stays true.

A silent refusal would look like a dead row, so the adapter needs to tell the screen. I add a small OnSelectLimitListener interface with a single method that receives the limit. The listener is optional and is invoked only when a tap is actually refused, so a screen can show a message without recomputing anything. Counting is a private helper that loops over the list and checks isSelected. The lists here are search results, so a linear pass per tap is cheap.

For example, take a limit of 2 with members A and B selected and C not. Today, tapping C's frame sets C selected and ticks it, leaving three members selected. With the new lines, the count is 2, which is >= 2, so C's flag and check mark stay false, and the listener receives 2. Tapping A instead finds its check mark checked, so the limit is not consulted and A becomes unselected with an empty mark. Tapping C after that succeeds, because the count is 1.

The edge cases are these. A limit of 0 or less never blocks, matching today's behaviour. A null listener simply means the refusal happens quietly. Flags set on the members before the list is shown are counted too, since the count reads the model and not the visible rows. That matches renderData, which already resets each check mark from the model on every bind. The class header comment needs a sentence about the limit, and the new inline comment explains the early break.

A test should pin down several behaviours. With no limit, any number of taps toggle freely. With a limit of N, the (N+1)th tick is refused and the flag stays false, and the listener fires once with N. Unticking always succeeds at the limit. After the limit is lowered below the current count, ticks are refused while unticks still go through.

@@ -3,7 +3,8 @@
  * circular displayer, and a check mark mirroring each member's selected flag. The row layout and
  * the ids the holder fetches come from getResInfo. Taps on select_child_frame reach onInnerClick,
  * which flips the member's flag and the check mark together before passing the click on to
- * AbstractAdapter3.
+ * AbstractAdapter3. An optional maximum caps how many members may be ticked at once; a tap that
+ * would tick past it is refused and reported to the OnSelectLimitListener, if one is set.
  */
 package com.selvabex.adapter.impl;
 
@@ -31,6 +32,9 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options1,options2;
     private ImageLoaderPro loaderPro;
+    // Zero or less means no limit on how many members may be selected at once.
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener selectLimitListener;
     public SearchAdapter(Context context, List<ContactMember> members) {
         super(context, members);
         this.imageLoader = AsycnImageLoad.getDefaultImageLoader(context);
@@ -82,6 +86,16 @@
         switch (convertView.getId()){
             case com.example.zhao_sheng.R.id.select_child_frame:
                 CheckImageView select_child_iv = holder.getView(CheckImageView.class ,com.example.zhao_sheng.R.id.child_select_iv);
+                // A tap that would tick one more member while maxSelectCount are already selected
+                // is refused: model and check mark stay as they are and the listener is told.
+                // Unticking is never refused.
+                if (!select_child_iv.isChecked() && maxSelectCount > 0
+                        && countSelected(members) >= maxSelectCount) {
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    break;
+                }
                 // The model is set from the view's state before the view flips, so both end at the
                 // negation: checked true gives selected false and an empty check mark.
                 members.get(position).setSelected(!select_child_iv.isChecked());
@@ -104,4 +118,34 @@
         return resInfo;
     }
 
+    /**
+     * Caps how many members may be selected at once; zero or less means no cap, the default.
+     * Lowering the cap below the current count unselects nobody, it only refuses further ticks.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    private int countSelected(List<ContactMember> members) {
+        int count = 0;
+        for (ContactMember member : members) {
+            if (member.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
 }
